The info-command test says config.yml is read at each use, but it only ever edits the vote value. Email and faq could be read once at enable and the test would still pass. Its last check uses contains, which is looser than the exact strings asserted just above it. Nothing checks that the values written to config.yml at enable are the ones the commands print. Only vote is typed with a leading slash. The tests should pin down all three info commands against on-disk edits and against their defaults, and show that the slash is optional for every command.

The test named infoCommandsReadConfigYmlAtEachUse starts the server and checks the exact output of vote, email and faq. It then loads config.yml with YamlConfiguration, sets "vote" to "edited.example.com", saves the file and types vote again. A comment explains that no reload is typed, so the new value shows only if the command reads the file from disk. That reasoning covers vote alone. If the plugin kept the email address or the FAQ link in a field filled at enable, typing email or faq after an edit would still print the old value, and every test would still pass. The test name claims more than the test checks.

The final assertion is also weaker than the ones before it. For the defaults, the test compares whole strings, including the prefix "§7[§6Server§7] §6 >> ", the suffix "§6 <<§r" and the single trailing newline that proves exactly one message was sent. After the edit it only checks that the output contains " >> edited.example.com". A second message, a stale suffix or a missing colour reset would all slip through.

I want three things. First, every info command is shown to follow an edit on disk. Second, each post-edit output is compared exactly, in the same form as the defaults. Third, there is a separate check that the values written at enable are the ones the commands print. Today startWritesItsFiles only asks whether config.yml and staff.yml exist.

The obstacle for email and faq is that I only know one key name for sure: the test already sets "vote". The email and faq keys are probably "email" and "faq", but writing those names into the test would be a guess. I would rather find each key by its value. The exact outputs show that the configured value is spliced directly between " >> " and "§6 <<". After the vote edit, the output contains " >> edited.example.com". So the stored defaults are probably the bare strings "admin@example.com" and "www.example.com/faq".

A small helper, keyHolding, can load config.yml, walk getKeys(false) and return the key whose getString equals the given value, or null if none does. Nested sections turn into their toString and never match a plain address, so that is harmless. The same lookup backs a new test that asserts keyHolding("vote.example.com") is "vote" and that the other two defaults have some key. That shows the file written at enable holds exactly what the commands print.

The load, set and save sequence would otherwise appear three times, so it moves into a setInConfig helper. The "no reload is typed" comment moves with it, since that is where it now applies. A configFile helper keeps the path in one place.

In the rewritten test, both keys are looked up and asserted non-null before anything is edited. That way a missing default fails with a clear message instead of a set on a null key. Vote is edited first. The existing contains check stays, because no check may be loosened or dropped. It is followed by the exact string "§7[§6Server§7] §6 >> edited.example.com§6 <<§r\n".

Email is then set to "staff@edited.example.com". Under the present lines nothing is checked here. With the new lines, typing email must return "§7[§6Server§7] §6 >> staff@edited.example.com§6 <<§r\n". A plugin that cached the address at enable would still print the admin address and fail. Faq is handled the same way with "edited.example.com/faq".

Finally, "/vote" is typed once more and must still print the edited vote value. Each save reloads and rewrites the whole file, so this shows the later edits did not clobber the earlier one.

The slash is a separate gap. The test types "/vote" once and bare "vote" elsewhere, which implies dispatch accepts both forms. Nothing shows the same holds for email, faq, im or staff. A new test compares type("x") with type("/x") for each of them. Each call to type resets the buffer, so the two outputs are captured independently. For vote, email and faq the bare form is already pinned exactly elsewhere, so equality here cannot pass merely because both sides are empty. For "im help" and "staff list", the existing contains checks on the bare forms guard against the same trivial pass.

The only other change is the header comment, which lists what the assertions check and now also needs to mention the values written into config.yml. staff.yml is left as it is: its layout beyond the rank names shown in the output is not something the test can safely assume. assertNotNull joins the static imports.

@@ -3,12 +3,14 @@
  * builds the server with or without every permission, then loads and enables all plugins found on
  * the class path. type sends one line as the player and returns only what that line printed. The
  * assertions check the files written at enable, the exact text of the info commands, the
- * InfoManager pages and the staff answers.
+ * InfoManager pages and the staff answers. config.yml is also checked for the values the info
+ * commands print, and each of those values is edited on disk to show it is read at every use.
  */
 package net.brivito.gamermanh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -47,11 +49,43 @@
 		return bytes.toString(StandardCharsets.UTF_8);
 	}
 
+	private File configFile() {
+		return new File(dir, "plugins/InfoManager/config.yml");
+	}
+
+	private String keyHolding(String value) {
+		// The info commands each print one value from config.yml; finding the key by its value
+		// keeps the tests from guessing how the keys are named.
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile());
+		for (String key : config.getKeys(false)) {
+			if (value.equals(config.getString(key))) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	private void setInConfig(String key, String value) throws Exception {
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile());
+		config.set(key, value);
+		// No reload is typed after this, so a command shows the new value only if it reads
+		// config.yml from disk on each use.
+		config.save(configFile());
+	}
+
 	@Test
 	void startWritesItsFiles() throws Exception {
 		start(true);
 		assertTrue(new File(dir, "plugins/InfoManager/config.yml").isFile());
 		assertTrue(new File(dir, "plugins/InfoManager/staff.yml").isFile());
+	}
+
+	@Test
+	void startWritesTheValuesTheInfoCommandsPrint() throws Exception {
+		start(true);
+		assertEquals("vote", keyHolding("vote.example.com"));
+		assertNotNull(keyHolding("admin@example.com"));
+		assertNotNull(keyHolding("www.example.com/faq"));
 	}
 
 	@Test
@@ -63,13 +97,29 @@
 		assertEquals("§7[§6Server§7] §6 >> vote.example.com§6 <<§r\n", type("/vote"));
 		assertEquals("§7[§6Server§7] §6 >> admin@example.com§6 <<§r\n", type("email"));
 		assertEquals("§7[§6Server§7] §6 >> www.example.com/faq§6 <<§r\n", type("faq"));
-		File file = new File(dir, "plugins/InfoManager/config.yml");
-		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-		config.set("vote", "edited.example.com");
-		// No reload is typed, so the next assertion holds only if the vote command reads
-		// config.yml from disk on each use.
-		config.save(file);
+		String emailKey = keyHolding("admin@example.com");
+		String faqKey = keyHolding("www.example.com/faq");
+		assertNotNull(emailKey);
+		assertNotNull(faqKey);
+		setInConfig("vote", "edited.example.com");
 		assertTrue(type("vote").contains(" >> edited.example.com"));
+		assertEquals("§7[§6Server§7] §6 >> edited.example.com§6 <<§r\n", type("vote"));
+		setInConfig(emailKey, "staff@edited.example.com");
+		assertEquals("§7[§6Server§7] §6 >> staff@edited.example.com§6 <<§r\n", type("email"));
+		setInConfig(faqKey, "edited.example.com/faq");
+		assertEquals("§7[§6Server§7] §6 >> edited.example.com/faq§6 <<§r\n", type("faq"));
+		// Each edit leaves the values set before it alone.
+		assertEquals("§7[§6Server§7] §6 >> edited.example.com§6 <<§r\n", type("/vote"));
+	}
+
+	@Test
+	void leadingSlashIsOptionalForEveryCommand() throws Exception {
+		start(true);
+		assertEquals(type("vote"), type("/vote"));
+		assertEquals(type("email"), type("/email"));
+		assertEquals(type("faq"), type("/faq"));
+		assertEquals(type("im help"), type("/im help"));
+		assertEquals(type("staff list"), type("/staff list"));
 	}
 
 	@Test
